Creating the application wrapper does not reliably reject incomplete settings. An empty install location that comes from input passes the check and silently resolves to the directory the installer runs in. Admin properties that were never set cause a NullPointerException, and a bad timeout surfaces as a bare NumberFormatException after setup has begun.

Missing settings, including blank text, should all be refused up front with the existing "Missing parameters to create application wrapper" failure, extended to say which ones are missing. A malformed timeout should fail equally early with an ordinary exception that quotes the value. Valid settings must behave as they do today.

The check at the top of getAppManagementWrapper is meant to stop the installer before it builds a wrapper from incomplete settings. It looks at the admin properties and the install location, logs one message and throws an Exception with the same text. The intent is right, but two of its three conditions do not do what they appear to do, and the timeout is not covered by it at all.

The most serious fault is the comparison of _wasInstallLocation with an empty literal by means of ==. In Java that asks whether both sides are the same object, not whether the text is the same. It holds for an empty literal in the source, because such literals are interned, but generally not for an empty string produced at run time by reading a field or a response file. Those are probably the usual sources of the value in an installer, so the condition works mainly where it is least needed.

What follows makes it worse than a missed check. The method goes on to new File(_wasInstallLocation).getCanonicalPath(), and for an empty path Java returns the current working directory. Suppose the installer runs in /opt/setup and the location is new String(""). Today the condition is false, the log says "Was Dir set to: /opt/setup", and the wrapper is created for a directory nobody chose. With the corrected check the same input stops with "Missing parameters to create application wrapper: install location", and no path is resolved.

The first condition fails in another way. It calls isEmpty on _adminProperties without asking whether the object exists, so when no properties have been set the caller gets a NullPointerException instead of the message written for exactly this situation. Unset properties are the plainest case of a missing parameter, and they belong in the same failure as empty ones. I test for null first and leave the meaning of isEmpty alone.

The timeout is the third setting the wrapper needs, and it is converted only in the argument list of the constructor call. With the value "4m", the method resolves the directory, logs "Creating amw" and then throws a NumberFormatException whose text mentions only an input string. Someone reading the log would reasonably suspect the wrapper. After the change, "4m" gives "Invalid timeout to create application wrapper: 4m", both in the log and in the exception, before the directory is touched. A null or empty timeout is simply absent, so I report it with the missing settings rather than as an invalid number.

The smallest repair would be to replace == with equals and stop there. That closes the worst hole, but it leaves a method whose failure for missing parameters depends on which parameter is missing. As all three settings are needed at the same moment, I prefer one place that decides what is missing and returns the names. The names matter because the present message says only that something is absent. If both the properties and the location are unset, the new text ends in "admin properties, install location", so both can be put right in one go.

I also consider rejecting bad values in the setters, and decide against it. These objects are filled in step by step, and a setter that throws would change the moment of failure for actions that never create a wrapper through this method. Several actions read the install location and the timeout through the getters and pass them on themselves. For that reason the setters keep storing exactly what they are given, and only their documentation states what the wrapper later requires.

The same consideration settles the question of whitespace. A location made only of spaces is treated as missing, since it is not a usable directory name in practice. A location with other text in it is passed on untouched, because trimming it here would give the wrapper a different path from the one the getter returns. A timeout such as " 240" is rejected today by Integer.parseInt, and it stays rejected. Accepting it in this method alone would be misleading, because the actions that parse getTimeOut() on their own would still fail on it.

I add no rule about the size of the timeout. Zero and negative numbers parse today and reach the wrapper, and they still do. A number too large for an int is refused by parseInt and now gets the invalid timeout message, which is why I word it as invalid rather than as not a number. Nor do I check that the install directory exists, as that would be a new requirement and not a repair of the present one.

For callers the visible difference is limited to failures. The method already declares Exception, so nothing has to change in their signatures. The old message remains as the beginning of the new one, which keeps a search for that phrase working, although a comparison with the whole text would no longer match. Code that catches NumberFormatException or NullPointerException around this call would stop catching these cases. That seems unlikely, but it still has to be checked among the actions. The NumberFormatException is kept as the cause, so its detail is not lost.

With complete settings the path is the same as before. For an install location of /opt/server and a timeout of "240", the canonical directory is computed, the same three log lines appear in the same order, and the constructor receives the same properties, directory and the integer 240. The only shift is that the conversion of the timeout happens earlier. The properties themselves are never written to the log, because they may hold credentials, so only the name of the setting appears in a message.

A test should pin the empty location with new String(""), since a literal would pass even under the present code. It should also cover a location of spaces, null properties, two settings missing at once with the order of their names, a null timeout, and "4m" with its cause. One case with valid settings should confirm that the values reach the wrapper unchanged.

@@ -54,19 +54,26 @@
 	/**
 	 * Creates and returns an AppManagementWrapper object.
 	 * 
+	 * All settings are checked first, so that a missing or malformed value never
+	 * reaches the wrapper.
+	 * 
 	 * @return the AppManagementWrapper object created
+	 * @throws Exception
+	 *             if a setting is missing, if the timeout is not a valid integer,
+	 *             or if the wrapper cannot be created
 	 */
 	protected AppManagementWrapper getAppManagementWrapper()
 			throws Exception {
 
-		// Admin properties must have been set, or isEmpty throws NullPointerException. The
-		// empty-string test compares references, so an empty location built at run time is not
-		// caught here.
-		if (_adminProperties.isEmpty() || _wasInstallLocation == null
-				|| _wasInstallLocation == "") {
-			Log("Missing parameters to create application wrapper");
-			throw new Exception("Missing parameters to create application wrapper");
+		String missing = getMissingParameters();
+		if (missing.length() > 0) {
+			String message = "Missing parameters to create application wrapper: " + missing;
+			Log(message);
+			throw new Exception(message);
 		}
+
+		// Parsed before the directory is resolved, so a malformed timeout fails early.
+		int timeOut = parseTimeOut();
 
 		String wasLocation = null;
 		AppManagementWrapper amw;
@@ -77,12 +84,58 @@
 
 		Log("Was Dir set to: " + wasLocation);
 		Log("Creating amw");
-		// A non-numeric timeout throws NumberFormatException here.
-		amw = new AppManagementWrapper(getAdminProperties(), wasLocation, Integer
-				.parseInt(getTimeOut()));
+		amw = new AppManagementWrapper(getAdminProperties(), wasLocation, timeOut);
 		Log("amw successfully created");
 
 		return amw;
+	}
+
+	/**
+	 * Names the settings that still have to be supplied before an
+	 * AppManagementWrapper can be created.
+	 * 
+	 * @return the names separated by commas, empty if nothing is missing
+	 */
+	private String getMissingParameters() {
+
+		StringBuffer missing = new StringBuffer();
+
+		if (_adminProperties == null || _adminProperties.isEmpty()) {
+			missing.append("admin properties");
+		}
+		if (isMissing(_wasInstallLocation)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("install location");
+		}
+		if (isMissing(getTimeOut())) {
+			missing.append(missing.length() > 0 ? ", " : "").append("timeout");
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * Tells whether a text setting is unset or holds nothing but whitespace.
+	 */
+	private boolean isMissing(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the timeout to the number the AppManagementWrapper expects.
+	 * 
+	 * @return the timeout as an int
+	 */
+	private int parseTimeOut() throws Exception {
+
+		String timeOut = getTimeOut();
+		try {
+			return Integer.parseInt(timeOut);
+		} catch (NumberFormatException e) {
+			String message = "Invalid timeout to create application wrapper: " + timeOut;
+			Log(message);
+			throw new Exception(message, e);
+		}
 	}
 
 	/**
@@ -100,7 +153,8 @@
 	 * Sets the properties to be passed into the application wrapper.
 	 * 
 	 * @param adminProperties
-	 *            the properties object to set
+	 *            the properties object to set, which needs at least one entry
+	 *            by the time a wrapper is created
 	 */
 	public void setAdminProperties(Properties adminProperties) {
 
@@ -111,6 +165,11 @@
 		return _timeOut;
 	}
 
+	/**
+	 * Sets the timeout to be passed into the application wrapper. The text is
+	 * stored as given and must be a plain integer, without surrounding spaces,
+	 * by the time a wrapper is created.
+	 */
 	public void setTimeOut(String timeOut) {
 		_timeOut = timeOut;
 	}
@@ -119,6 +178,11 @@
 		return _wasInstallLocation;
 	}
 
+	/**
+	 * Sets the base directory to be passed into the application wrapper. The
+	 * text is stored as given and must not be blank by the time a wrapper is
+	 * created.
+	 */
 	public void setWasInstallLocation(String wasInstallLocation) {
 		_wasInstallLocation = wasInstallLocation;
 	}
